The per-employee statistics screen loads its figures only once, when its views are created. If the request fails, or comes back empty because the network was briefly down, the no-data layout stays up for good and the user can only leave the screen and open it again. Setting a new period on a fragment that is already showing also does nothing visible: the period is stored, but nothing is requested again. The screen should be able to load again, both when the user taps the no-data area and when the host sets a new period after it is shown. A slow answer for an older request must never replace newer figures.

Today the loading flow is one-shot. initView finds the views, sets up the chart, shows lay_waiting, hides lay_have and lay_nothave, starts animationDrawable and calls getdata() exactly once. getdata starts a thread that builds a URL from timetype, startTime and endTime, runs a synchronous request and parses the body. It then sends MSG_GET_DATA_SUCCEED with the parsed list, or MSG_GET_DATA_FAIL through sendEmptyMessage. Once the handler has called toGetDetailSucceed or toGetDetailFail, the fragment never asks for data again.

That causes two gaps. First, failure is terminal. toGetDetailFail hides the waiting layout, shows lay_nothave and stops the animation, and nothing in the fragment leads back to getdata. A timeout, a non-successful response or a JSON parse error leaves the user on a blank no-data screen until they leave and come back. Second, initData is public and only assigns the three period fields. The host creates the fragment and calls initData(timetype, startTime, endTime) before it is shown, and that case works. But if the host calls initData again on a fragment whose views already exist, for example to switch the period, the new values sit in the fields and nothing reloads. The screen keeps showing the old period's figures under the new selection.

Once loads can repeat, a third problem appears. Two requests can be in flight together. Both post to the same handler, and whichever finishes last wins. Suppose the first request covers a long range and is slow, and the second uses timetype 4 and is fast. The handler would show the timetype 4 figures first and then overwrite them with the stale range result. The period fields are also read on the background thread, so a request started before initData could pick up a mix of old and new values.

My plan is to give the fragment one place that starts a load. I will pull the waiting-state setup out of initView into a private startLoading method. It shows lay_waiting, hides the other two layouts, starts the animation and calls getdata. initView ends by calling startLoading, so first-load behaviour is unchanged. lay_nothave gets a click listener that calls startLoading, which makes the existing no-data layout the retry target. No new view or resource is needed, and the layout already appears on exactly the two outcomes where retrying makes sense: failure and an empty result. While a load runs, lay_nothave is GONE, so a tap cannot start a second request on top of the first.

initData keeps its signature and still stores the three fields. After storing them it calls startLoading, but only when the views exist. I check that lay_waiting is non-null and that getView() is non-null. The first condition is false on the normal path, where initData runs right after construction, so that path stores the values and lets initView start the first load, as it does today. The second condition keeps a fragment whose view has been torn down from touching stale views. Calling initData again on a live screen therefore refreshes it. I considered reloading only when the period actually changes. But treating a repeated call as a refresh is simpler to explain and costs only one request. It also gives the host a way to force fresh figures, so I accept it.

To stop stale results, I add an int loadGeneration that is changed only on the main thread. startLoading increments it and passes the new value to getdata. getdata then takes that generation plus a snapshot of the period as final parameters: periodType, periodStart and periodEnd. The thread reads only these snapshots and never the fields. I rename the parameters instead of shadowing the fields so it stays clear which values the URL uses. Every message the thread posts carries its generation in arg1. PerDetailHandler already fetches the fragment through getSolid. After its null check, it drops any message whose arg1 differs from fragment.loadGeneration. A static nested class may read the private field, so no accessor is needed.

The three posting sites need to carry arg1. These are the empty-body failure, the success message and the final failure after a bad response or exception. I put them behind a small private sendResult(what, generation, obj) helper that builds a Message the same way the success path does now, with new Message() and sendMessage. Replacing sendEmptyMessage is required: a bare empty message would have arg1 0, which never matches a generation after the first increment, so every failure would be silently swallowed.

Here is the first example, with the current lines. The screen opens for a range and the request fails, so lay_nothave shows. Tapping it does nothing, and initData(4, 0, 0) from the host only changes fields. With the new lines, the first load runs as generation 1 and fails, and the fail message has arg1 1, which matches, so lay_nothave shows. A tap calls startLoading, which sets loadGeneration to 2, shows the waiting animation and requests the same range. Its success message has arg1 2 and is shown.

Here is the second example. The host calls initData with timetype 1 before attach, and initView starts generation 1. While that request is still out, the host calls initData(4, 0, 0), which starts generation 2 with periodType 4, so the URL is built without a range. If generation 2 answers first, its list is displayed. When generation 1's list arrives later, arg1 1 is not equal to 2 and the handler returns without touching list, datalist, the adapters or the chart. Today a second request could not happen at all. If it could, the later arrival would win whatever its age.

Some edge cases need care. toGetDetailSucceed already clears list and datalist before refilling them in place, and both adapters hold that same list instance, so a reload keeps the adapters valid. During a reload, lay_have is hidden while the old rows stay in list until the new result arrives, so nothing stale is visible. If the new result is empty, setChartData is not reached and lay_have stays hidden, so the chart's early return on an empty list does not matter. AnimationDrawable.start on an already running drawable is harmless, and reloads never overlap visibly because startLoading always resets the layouts first. getMaxValue and the sort are untouched; they run on whichever result is current.

Threading needs checking. startLoading and the generation counter are meant for the main thread. initView, click listeners and the handler all run there, and initData is called from the host activity on the main thread as well. mHandler is created in init, which BaseFragment probably calls before initView, so it exists by the time any load posts. The background thread reads mHandler only inside sendResult, exactly as it does today.

Several comments become false and need updating. The file header says initView shows the waiting layout and calls getdata directly. The initData javadoc says the loading thread reads the period fields and that they must be set before it runs. Both need new wording that describes the snapshots, the refresh on a live screen and the dropped stale results. A new comment on loadGeneration explains the arg1 contract.

A test should pin down several things. First, initData before the view exists starts no request and the first load still happens from initView with the stored period. Second, initData on a visible fragment starts a request with the new values, and timetype 4 still produces the range-less URL. Third, a tap on lay_nothave after a failure shows the waiting layout again and then the new outcome. Fourth, a result posted with an older generation leaves the displayed list, the bar labels and the chart unchanged. Fifth, a failure from the current generation still reaches toGetDetailFail.

@@ -1,8 +1,11 @@
 /*
  * Shows per-employee sales figures as a pie chart, a list and a horizontal bar list, with a
- * waiting animation while they load. initView wires both adapters to the shared list, shows the
- * waiting layout and calls getdata. getdata fetches and parses the figures on a background thread,
- * then posts a success or failure message to PerDetailHandler. The handler calls
+ * waiting animation while they load. initView wires both adapters to the shared list and calls
+ * startLoading, which shows the waiting layout and calls getdata. startLoading runs again when the
+ * no-data layout is tapped and when initData is called on a fragment whose views exist. getdata
+ * fetches and parses the figures on a background thread, then posts a success or failure message
+ * tagged with its load generation to PerDetailHandler. The handler drops results from replaced
+ * loads and otherwise calls
  * toGetDetailSucceed or toGetDetailFail, which switch between the waiting, data and no-data
  * layouts. On success the rows are filtered and sorted, the bar scale and axis labels are computed
  * from all rows, and the chart is rebuilt.
@@ -84,6 +87,13 @@
 
 	private PerDetailHandler mHandler;
 	/**
+	 * Counts the loads started by startLoading. Each request carries the count it was started
+	 * with in its message's arg1, and the handler drops results whose count is no longer current,
+	 * so a slow answer for an earlier period cannot overwrite a newer one. Changed only on the
+	 * main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Message codes posted from the loading thread and dispatched in PerDetailHandler.
 	 */
 	private final static int MSG_GET_DATA_SUCCEED = 4401;
@@ -138,6 +148,26 @@
 
 		initChart();
 
+		// Tapping the no-data layout, shown after an empty result or a failed request, loads the
+		// same period again. It is hidden while a load runs, so taps cannot stack requests.
+		lay_nothave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
+		// Loading starts as soon as the views exist, so timetype, startTime and endTime must
+		// already be set through initData.
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the waiting layout, starts the waiting animation and requests the current period.
+	 * A result still on its way from an earlier call is ignored when it arrives.
+	 */
+	private void startLoading() {
 		//初始化控件
 		lay_waiting.setVisibility(View.VISIBLE);
 		lay_have.setVisibility(View.GONE);
@@ -146,9 +176,8 @@
 		// Runs until toGetDetailSucceed or toGetDetailFail stops it.
 		animationDrawable.start();
 
-		// Loading starts as soon as the views exist, so timetype, startTime and endTime must
-		// already be set through initData.
-		getdata();
+		loadGeneration++;
+		getdata(loadGeneration, timetype, startTime, endTime);
 
 	}
 
@@ -228,13 +257,17 @@
 	}
 	/**
 	 * Stores the period for the request. timetype 4 requests without a range, and any other value
-	 * sends startTime and endTime. The loading thread reads these fields, so they must be set
-	 * before it runs.
+	 * sends startTime and endTime. Each load takes a copy of these values when it starts. Before
+	 * the views exist only the values are stored and initView starts the first load; once they
+	 * exist, every call loads the given period right away. Call it on the main thread.
 	 */
 	public void initData(int timetype,long startTime,long endTime ){
 		this.timetype = timetype;
 		this.startTime = startTime ;
 		this.endTime = endTime;
+		if (lay_waiting != null && getView() != null) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -342,7 +375,8 @@
 	 *
 	 * 获取员工统计数据
 	 */
-	private void getdata() {
+	private void getdata(final int generation, final int periodType, final long periodStart,
+			final long periodEnd) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -351,11 +385,13 @@
 					// default.
 					String token = (String) SPHelper.get(getContext(), "loginToken", null);
 					String url ;
-					if(timetype==4) {
+					// Uses the period copied when this load started, not the fields, which a
+					// later initData call may already have changed.
+					if(periodType==4) {
 						url = ScaleOkHttpUtils.getEmployeeStatisticsSum(getActivity(),token);
 					}else{
 						url = ScaleOkHttpUtils.getEmployeeStatisticsSum(getActivity(),token,
-								startTime,endTime);
+								periodStart,periodEnd);
 					}
 					// This is a synchronous request, which is why getdata runs it on its own
 					// thread.
@@ -364,7 +400,7 @@
 						String data = response.body().string();
 						// An empty body counts as a failure, not as an empty result.
 						if (ScaleUtil.isStringEmpty(data)) {
-							mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+							sendResult(MSG_GET_DATA_FAIL, generation, null);
 							return;
 						}
 						JSONObject jsonObject = new JSONObject(data);
@@ -408,10 +444,7 @@
 								}
 							}
 						}
-						Message m = new Message();
-						m.what = MSG_GET_DATA_SUCCEED;
-						m.obj = list_chartDate ;
-						mHandler.sendMessage(m);
+						sendResult(MSG_GET_DATA_SUCCEED, generation, list_chartDate);
 						return;
 					}
 
@@ -420,9 +453,20 @@
 				}
 				// Reached on an unsuccessful response or on any exception, including JSON parse
 				// errors.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				sendResult(MSG_GET_DATA_FAIL, generation, null);
 			}
 		}).start();
+	}
+	/**
+	 * Posts a load result to the handler, with the generation of the load that produced it in
+	 * arg1 so that results from replaced loads can be told apart.
+	 */
+	private void sendResult(int what, int generation, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = generation;
+		m.obj = obj;
+		mHandler.sendMessage(m);
 	}
 	private void toGetDetailSucceed(List<PieChartListBean> data){
 		lay_waiting.setVisibility(View.GONE);
@@ -478,6 +522,11 @@
 			if(fragment == null){
 				return;
 			}
+			// A result from a load that a newer one has replaced is dropped, so it cannot
+			// overwrite the newer figures or the layout state.
+			if (msg.arg1 != fragment.loadGeneration) {
+				return;
+			}
 			switch (msg.what){
 				case MSG_GET_DATA_SUCCEED:
 					fragment.toGetDetailSucceed((List<PieChartListBean>)msg.obj);
